Most job tests walk several outcomes in one method, so the first broken step hides all the later ones, and a red job2, job4 or job6 says little about what failed. Each outcome should have its own test that starts from a fresh app and reaches its state by itself, with every present check kept.

Three weak spots should be tightened as well: the offline check that looks for only one title, the old-shape check that never shows a shape was there, and refused sign-ins that do not say which case failed.

The job tests are written as long walks. The quick mission one is the clearest case: it picks a drone, re-centres the area, grows the circle, turns it into a polygon, adds a corner, files the mission, opens the advisory and closes the box, all in one method. If "Set centre" stops turning the verdict to Caution, the run ends there, and nothing is learned about filing or closing. The sign-in, mission list, map link, advisory and sign-out tests have the same shape on a smaller scale.

I want one outcome per test. The checks themselves are mostly good, so this is chiefly a matter of finding the seams and giving each piece its own starting state. The comments already mark most seams: a new comment usually opens a new claim, such as "Without a session the advisory screen sends the user to sign in".

JUnit could instead collect errors and carry on within one walk, but that does not fit here. The steps depend on each other: if the box never shows "Back to circle", tapping "Add" only yields a second, misleading failure. Separate tests that each reach their own state give an honest result, at the price of repeating some setup.

That setup is heaviest for the quick mission, so it goes into a few private helpers. tapBox joins the tap on the floating box with the poll that follows it everywhere but after "Advisory". openQuickMission brings the box to "Clear to Fly", moveToCaution moves the map and taps "Set centre", openQuickPolygon goes on to the polygon, and fileQuickMission files it. They take the same coordinates and taps in the same order as the present walk, so the filed mission is still a resized circle turned into a nine-cornered polygon in a Caution area.

fileQuickMission waits for both "✓ Mission filed" and a linked mission. The advisory test depends on the second, because it expects the linked source in the intent extra. The filing test still polls for the sentence saying the mission is saved and drawn, and still compares the linked id with createdPlanId and the ten coordinate pairs of the closed ring.

Splitting the polygon step gives room for one sharper check. The present comment says that filing links the new mission, yet nothing shows that no mission is linked earlier. Once the label reads nine corners and "Create Mission" is offered, the polygon test now asserts that linked is null. If the panel linked a mission as soon as the polygon was drawn, today's test would still pass, since it only looks at linked after the filing.

The offline case has a real weakness. At present it runs after "Farm survey Carp" has been linked, and then asks only whether "Farm survey Carp" is among the texts. The linked mission's card repeats that title, so the check can pass while the rows are gone. Suppose the reload empties the list and leaves only the card and "No network": the present line is satisfied.

The new offline test links nothing and records the headings and titles before the network goes. Afterwards every one of them must still be on the screen. With "Power line patrol" missing, the old check passes because it never looks for it; the new one fails and prints both lists. I compare by containment and not by equality because I do not want to fix where the "No network" note stands among the texts. I also assert that the recorded list holds "Farm survey Carp", since an empty list would make containment trivially true.

The old-shape test has a similar hole. It draws "wilco-plan:old:area", opens the list and expects no shapes. If the drawing silently did nothing, the expectation would hold anyway. Polling until a shape is present before the list opens makes the later emptiness mean something. I poll instead of asserting at once because the drawing probably settles on the main looper, and a wait is right in either case.

For refused sign-ins the loop over four cases stays, since they are one outcome with different inputs. Its assertions carry no message, though, so a failure does not say which pair was being tried. With the reason in each message, a wrong text for "viewer@wilco.example" reports the expected sentence beside the texts actually shown, where today it gives a bare assertion error. The test for starting without a session now also asserts that the list is finishing, which its comment claims but no line checks.

Some splits would lose a small thing if done carelessly. The map walk links "Power line patrol" again after "Remove from map", which quietly shows that relinking works, so that step stays in the replace-and-remove test, and the deletion test links the mission for itself. The sign-out walk opens the mission list again afterwards, so the sign-out test ends by opening it once more and looking for a known title. The advisory test without a session still signs in first and then drops the session, as now.

Comments and names need care too. The class comment promises one test per job, which jobs 2 and 6 already break. The quick mission comment points to "the next test" for the unknown map centre, and new tests now stand in between, so it names that test instead. I keep the names job2_signIn, job4_linkToThePilotMap and job6_quickMission on the parts that fit them best. job7_signOutAndExpiry gives way to two names, so any place that runs it by name has to be checked.

The main risk is state that outlives a test. closePanel already discards the quick mission after each test, and new tests get that for free. The deletion test removes "m-lines" from the backend while another test taps "Power line patrol", so the backend has to be fresh for every test. That is probably already so, because the present mission list test expects the same title, but it is the first thing I would confirm if the order of tests ever mattered.

The cost is more sign-ins and a longer run, as the quick mission is opened afresh for each of its outcomes. I accept that: these tests exist to say which part of a job is broken. No application code changes, and nothing checked today goes unchecked.

@@ -47,7 +47,10 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** One test a job of shared/jobs.md, from the app's start as Robolectric makes it. */
+/**
+ * One test an outcome of each job of shared/jobs.md, named after the job's number. Each starts from
+ * the app as Robolectric makes it and reaches its own state, so a broken step does not hide others.
+ */
 class AppJobsTest : AppScenario() {
     private val page = RemoteViewPageManager.getInstance()
     /**
@@ -63,6 +66,50 @@
     @After
     fun closePanel() = runBlocking { QuickPlanPanel.discard() }
 
+    /**
+     * Section headings and titles in display order: texts containing ' – ' and everything before
+     * the first heading are dropped.
+     */
+    private fun listed(a: MainActivity) = a.texts().filterNot { " – " in it }.dropWhile { it != "Next 24 hours" }
+
+    /** Drawing options of the quick mission's area; fails unless exactly one is drawn. */
+    private val quickArea get() = shapes.single { it.name == "wilco-plan:quick:area" }.polygonOptions!!
+
+    /** Taps a floating-box button, then polls until the condition holds. */
+    private fun tapBox(text: String, until: () -> Boolean) {
+        page.tap(ViewPageType.FLOATING_BOX, text)
+        idleUntil { until() }
+    }
+
+    /** Opens a quick mission with the map centre known, at a place that is clear to fly. */
+    private fun openQuickMission() {
+        map.setMapState(OpenLocation(45.35, -76.05, 0.0), true)
+        val list = missionList().get()
+        list.tapAndWait("Quick Mission") { "Inspector" in list.texts() }
+        list.tapAndWait("Inspector") { "Clear to Fly" in box }
+    }
+
+    /** Moves the map and the quick area to a place where the verdict is Caution. */
+    private fun moveToCaution() {
+        map.setMapState(OpenLocation(45.37, -75.70, 0.0), true)
+        tapBox("Set centre") { "Caution" in box }
+    }
+
+    /** Opens a quick mission, moves and grows its circle, and turns it into a polygon. */
+    private fun openQuickPolygon() {
+        openQuickMission()
+        moveToCaution()
+        tapBox("+ 50 m") { box.any { it!!.startsWith("Circle · 150 m") } }
+        tapBox("Switch to polygon") { "Back to circle" in box && "Caution" in box }
+    }
+
+    /** Files a quick mission of nine corners and waits until it is linked. */
+    private fun fileQuickMission() {
+        openQuickPolygon()
+        tapBox("Add") { box.any { it!!.startsWith("Polygon · 9 corners") } && "Create Mission" in box }
+        tapBox("Create Mission") { "✓ Mission filed" in box && app.plans.state.value.linked != null }
+    }
+
     @Test
     fun job1_startPlugsIntoPilot() {
         val entry = SDKManager.getInstance().settings!!.pluginAppConfig
@@ -74,12 +121,19 @@
             entry.homePageOnClickAction.let { it.value to it.param })
         assertTrue(Pilot.registered.value)
         assertEquals(ServerState.CONNECTED, Pilot.serverState.value)
-
+    }
+
+    @Test
+    fun job1_aircraftFollowsProductAndCamera() {
         // Setting product and camera type through the SDK keys must update Pilot.aircraft to the
         // combined name.
         ProductKey.KeyProductType.create().setValue(ProductType.DJI_MATRICE_4_SERIES)
         CameraKey.KeyCameraType.create().setValue(CameraType.M4T)
         assertEquals("DJI Matrice 4T", Pilot.aircraft.value)
+    }
+
+    @Test
+    fun job1_mapCentreFollowsTheMap() {
         // The map state gives 45.4 then -75.7 and the centre comes back as LonLat(-75.7, 45.4):
         // the two orders are reversed.
         map.setMapState(OpenLocation(45.4, -75.7, 0.0), true)
@@ -87,11 +141,16 @@
     }
 
     @Test
-    fun job2_signIn() {
+    fun job2_noSessionOpensSignIn() {
         // With no session the mission list finishes at once, and its next started activity is the
         // sign-in screen.
         val launcher = start(MainActivity::class.java).get()
         assertEquals(LoginActivity::class.java.name, startedAfter(launcher))
+        assertTrue(launcher.isFinishing)
+    }
+
+    @Test
+    fun job2_refusedSignIn() {
         // Each refused sign-in leaves the screen open, shows its reason and sets no session.
         for ((email, password, why) in listOf(
             Triple("", "x", "Enter your email and password"),
@@ -101,10 +160,15 @@
                 "Your organization has not placed you in a department yet. Ask your administrator."),
         )) {
             val refused = signIn(email, password)
-            assertFalse(refused.isFinishing)
-            assertTrue(why in refused.texts())
-            assertNull(app.session)
+            val texts = refused.texts()
+            assertFalse("screen closed, expected: $why", refused.isFinishing)
+            assertTrue("$why in $texts", why in texts)
+            assertNull("session set, expected: $why", app.session)
         }
+    }
+
+    @Test
+    fun job2_signIn() {
         // Surrounding spaces and capital letters in the email still sign in.
         val login = signIn(" Pilot@Wilco.example ", "fly-safe")
         assertEquals(MainActivity::class.java.name, startedAfter(login))
@@ -125,17 +189,29 @@
     @Test
     fun job3_missionList() {
         val list = missionList()
-        val texts = list.get().texts()
-        // Texts containing ' – ' and everything before the first heading are dropped, leaving
-        // section headings and titles in display order; a blank title shows as Untitled mission.
+        // A blank title shows as Untitled mission.
         assertEquals(listOf("Next 24 hours", "Bridge inspection Hog's Back", "Farm survey Carp", "Power line patrol",
             "Untitled mission", "Ended today", "Roof scan Kanata"),
-            texts.filterNot { " – " in it }.dropWhile { it != "Next 24 hours" })
+            listed(list.get()))
+    }
+
+    @Test
+    fun job3_stripesShowTheVerdict() {
+        val list = missionList()
         // Tapping a row links it; the wait ends once verdicts arrive, so the stripes checked below
         // are coloured by verdict.
         list.get().tapAndWait("Farm survey Carp") { app.plans.state.value.verdicts.isNotEmpty() }
         assertEquals(MapColor.GREEN.stroke, stripeOf(list.get(), "Farm survey Carp"))
         assertEquals(MapColor.BLUE.stroke, stripeOf(list.get(), "Roof scan Kanata"))
+    }
+
+    @Test
+    fun job3_offlineKeepsTheList() {
+        // Nothing is linked here: the linked mission's card repeats its title and would hide a
+        // missing row.
+        val list = missionList()
+        val before = listed(list.get())
+        assertTrue("Farm survey Carp" in before)
 
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         // Calling onLost on every registered callback makes App.online false while the backend
@@ -145,7 +221,8 @@
         // stay listed.
         list.refront()
         idleUntil { "No network" in list.get().texts() }
-        assertTrue("Farm survey Carp" in list.get().texts())
+        val after = list.get().texts()
+        assertTrue("$before in $after", after.containsAll(before))
     }
 
     /**
@@ -167,12 +244,19 @@
     }
 
     @Test
-    fun job4_linkToThePilotMap() {
+    fun job4_startClearsOldShapes() {
         // A shape with the plan prefix, drawn before the list opens, must be gone once the list
         // starts.
         runBlocking { DjiPilotMap().drawPolygon("wilco-plan:old:area", listOf(LonLat(0.0, 0.0), LonLat(1.0, 0.0), LonLat(0.0, 1.0)), MapColor.BLUE) }
-        val list = missionList()
+        // Without this wait the empty check would also pass if nothing had been drawn.
+        idleUntil { shapes.isNotEmpty() }
+        missionList()
         assertEquals(emptyList<Any>(), shapes)
+    }
+
+    @Test
+    fun job4_linkToThePilotMap() {
+        val list = missionList()
         list.get().tapAndWait("Bridge inspection Hog's Back") { shapes.isNotEmpty() }
         val circle = shapes.single()
         // The shape name carries the mission id between 'wilco-plan:' and ':area'.
@@ -180,13 +264,24 @@
         assertEquals(MapColor.AMBER.stroke, circle.polygonOptions!!.strokeColor)
         assertEquals(65, circle.polygonOptions!!.points.size)
         assertTrue("Caution" in list.get().texts())
-
+    }
+
+    @Test
+    fun job4_anotherLinkReplacesTheShape() {
+        val list = missionList()
+        list.get().tapAndWait("Bridge inspection Hog's Back") { shapes.isNotEmpty() }
         // Linking another mission replaces the shape rather than adding one; this one is drawn as
         // a polyline.
         list.get().tapAndWait("Power line patrol") { shapes.singleOrNull()?.name == "wilco-plan:m-lines:area" }
         assertEquals(MapDrawerType.POLYLINE, shapes.single().drawerType)
         list.get().tapAndWait("Remove from map") { shapes.isEmpty() }
-
+        // A mission taken off the map can be linked again.
+        list.get().tapAndWait("Power line patrol") { shapes.isNotEmpty() }
+    }
+
+    @Test
+    fun job4_deletedMissionLeavesTheMap() {
+        val list = missionList()
         list.get().tapAndWait("Power line patrol") { shapes.isNotEmpty() }
         // Deleting on the backend while linked and then returning to the front runs refreshLinked:
         // the card reports the deletion and the shape is removed.
@@ -214,7 +309,11 @@
         assertEquals(NavigateAction.Value.PILOT_MAP, navigated.first)
         advisory.tap("Close and return to DJI Pilot")
         assertEquals(NavigateAction.Value.PILOT_DEFAULT, navigated.first)
-
+    }
+
+    @Test
+    fun job5_advisoryWithoutSession() {
+        missionList()
         // Without a session the advisory screen sends the user to sign in.
         app.session = null
         assertEquals(LoginActivity::class.java.name, startedAfter(start(AdvisoryActivity::class.java).get()))
@@ -222,8 +321,8 @@
 
     @Test
     fun job6_quickMission() {
-        // The map centre is known before the drone is picked; the next test covers the case where
-        // it is not.
+        // The map centre is known before the drone is picked;
+        // job6_quickMissionOpenedBeforePilotReportsTheMapCentre covers the case where it is not.
         map.setMapState(OpenLocation(45.35, -76.05, 0.0), true)
         val list = missionList().get()
         list.tapAndWait("Quick Mission") { "Inspector" in list.texts() }
@@ -232,26 +331,33 @@
         // quick area.
         list.tapAndWait("Inspector") { "Clear to Fly" in box }
         assertEquals(NavigateAction.Value.PILOT_MAP, navigated.first)
-        val area = { shapes.single { it.name == "wilco-plan:quick:area" }.polygonOptions!! }
-        assertEquals(MapColor.GREEN.stroke, area().strokeColor)
-
+        assertEquals(MapColor.GREEN.stroke, quickArea.strokeColor)
+    }
+
+    @Test
+    fun job6_circleMovesAndGrows() {
+        openQuickMission()
         // After the map moves, Set centre re-centres the area, and the verdict and stroke turn to
         // Caution and amber.
-        map.setMapState(OpenLocation(45.37, -75.70, 0.0), true)
-        page.tap(ViewPageType.FLOATING_BOX, "Set centre")
-        idleUntil { "Caution" in box }
-        assertEquals(MapColor.AMBER.stroke, area().strokeColor)
-        page.tap(ViewPageType.FLOATING_BOX, "+ 50 m")
-        idleUntil { box.any { it!!.startsWith("Circle · 150 m") } }
-        page.tap(ViewPageType.FLOATING_BOX, "Switch to polygon")
-        idleUntil { "Back to circle" in box && "Caution" in box }
+        moveToCaution()
+        assertEquals(MapColor.AMBER.stroke, quickArea.strokeColor)
+        tapBox("+ 50 m") { box.any { it!!.startsWith("Circle · 150 m") } }
+    }
+
+    @Test
+    fun job6_circleBecomesPolygon() {
+        openQuickPolygon()
         // The polygon shape has nine points; after Add the label counts nine corners and Create
         // Mission is offered.
-        assertEquals(9, area().points.size)
-        page.tap(ViewPageType.FLOATING_BOX, "Add")
-        idleUntil { box.any { it!!.startsWith("Polygon · 9 corners") } && "Create Mission" in box }
-
-        page.tap(ViewPageType.FLOATING_BOX, "Create Mission")
+        assertEquals(9, quickArea.points.size)
+        tapBox("Add") { box.any { it!!.startsWith("Polygon · 9 corners") } && "Create Mission" in box }
+        // Drawing alone links nothing; only filing does.
+        assertNull(app.plans.state.value.linked)
+    }
+
+    @Test
+    fun job6_filing() {
+        fileQuickMission()
         idleUntil { box.any { it!!.endsWith("saved in RPAS WILCO and drawn on the map") } }
         // Filing links the new mission, and the panel keeps its id as createdPlanId.
         val filed = app.plans.state.value.linked!!
@@ -259,14 +365,22 @@
         // The nine corners, closed.
         assertEquals(10, backend.mission(filed.id)!!["polygon_coords"].toString().count { it == '[' } - 1)
         assertTrue("✓ Mission filed" in box)
-
+    }
+
+    @Test
+    fun job6_filedMissionOpensItsAdvisory() {
+        fileQuickMission()
         page.tap(ViewPageType.FLOATING_BOX, "Advisory")
         assertEquals(NavigateAction.Value.SELF_DEFINE to AdvisoryActivity::class.java.name, navigated)
         assertEquals(AdvisoryActivity.SOURCE_LINKED, shadowOf(app).nextStartedActivity.getStringExtra(AdvisoryActivity.EXTRA_SOURCE))
-        page.tap(ViewPageType.FLOATING_BOX, "✕")
+    }
+
+    @Test
+    fun job6_closingReturnsToTheList() {
+        fileQuickMission()
         // Closing waits until the floating box has no views, then returns to the mission list with
         // the panel state cleared.
-        idleUntil { page.views(ViewPageType.FLOATING_BOX).isEmpty() }
+        tapBox("✕") { page.views(ViewPageType.FLOATING_BOX).isEmpty() }
         assertEquals(NavigateAction.Value.SELF_DEFINE to MainActivity::class.java.name, navigated)
         assertNull(QuickPlanPanel.state.value)
     }
@@ -288,7 +402,7 @@
     }
 
     @Test
-    fun job7_signOutAndExpiry() {
+    fun job7_signOut() {
         val list = missionList()
         list.get().tapAndWait("Farm survey Carp") { shapes.isNotEmpty() }
         // Sign out waits until the list finishes; then the map, the plan state and the session
@@ -298,13 +412,18 @@
         assertEquals(emptyList<Any>(), shapes)
         assertEquals(PlanListState(), app.plans.state.value)
         assertNull(app.session)
-
-        val again = missionList()
+        // Opening the list once more after a sign-out brings the missions back.
+        assertTrue("Farm survey Carp" in missionList().get().texts())
+    }
+
+    @Test
+    fun job7_expiry() {
+        val list = missionList()
         // The backend does not know this token: the next reload's call is refused, and the
         // callback App gave PluginApi flags the expiry and drops the session.
         app.session = app.session!!.copy(token = "ended-by-the-backend")
-        again.refront()
-        idleUntil { "Session expired — sign in after landing" in again.get().texts() }
+        list.refront()
+        idleUntil { "Session expired — sign in after landing" in list.get().texts() }
         assertNull(app.session)
         assertTrue("Your session expired. Sign in again." in start(LoginActivity::class.java).get().texts())
     }
